The test base can only report the latest message the app showed. After a step that shows no message, it still returns the text of an earlier one, so a check that a step showed a message can pass falsely. A check that a step showed none cannot be written at all. When one step shows several messages, only the last can be checked. Tests need every message shown since the last time they looked, oldest first. They also need a plain way to assert that a step showed none. The existing single-message helper must keep returning what it does today.

Today toast() lets 300 ms pass and then returns the text of ShadowToast.getLatestToast(). That is the last message shown at any point in the current test, not the last one the step just taken caused. Say a test clicks a button that shows "A" and then takes a second step that should show nothing. Calling toast() after either step returns "A". An assertion that the second step showed "A" passes although it showed nothing. There is no way to assert silence: the helper either returns a stale text or, if the test never showed a message, fails on a null. The same lack shows when a step raises two messages in a row, "A" and then "B". toast() gives "B", and whether "A" was shown stays unchecked.

What I want is a cursor over the messages of the current test. The application's shadow already keeps every shown message in order. shadowOf(RuntimeEnvironment.getApplication()) is used here already for started activities, and its getShownToasts() gives that list. I keep a static count, toastsTaken, of how many entries the test has already been handed. A new toasts() lets 300 ms pass as toast() does, so a message asked for just before still shows. It then returns the texts of the entries from toastsTaken to the end and moves the count to the list's size. For the two-message step it gives [A, B]. For the silent step that follows it gives an empty list, where toast() would still say "A".

I also add noToast(), which calls toasts() and asserts it is empty with assertEquals against an empty list. A failing test then prints the unexpected texts instead of a bare false. That is the check tests could not write before. It is small enough to keep beside toasts() rather than leave every test to compare lists itself.

toast() keeps its result exactly. It still settles for 300 ms and still reads the latest message. It only moves toastsTaken to the current list size as well, so a test that mixes the two helpers behaves sensibly. Checking a message with toast() and then calling noToast() after the next step does not trip over the message already checked. No caller of toast() can notice this, because the count is only read by toasts(). I update toast()'s comment to say that it also takes the messages shown so far.

The shown list belongs to the test's application, which Robolectric builds anew for every test. The count is static, though, so it must go back to zero between tests. Otherwise a test that follows one with five messages would skip its own first five. I reset it at the end of closeScreens(), the @After that already settles, closes the screens and settles again. Resetting after that last settle means any message raised while the screens close does not leak into the next test's count. The static initial value of zero covers the first test.

As a guard I cut the sub-list from Math.min(toastsTaken, shown.size()). If the list is ever shorter than the count, for instance after something resets the shadow state mid-test, toasts() returns an empty list rather than throwing an index error. The texts are read the same way toast() reads them, by casting the toast's view to TextView. That keeps the two helpers consistent with how the app builds its messages. Reading them needs the Toast type, so android.widget.Toast joins the imports beside TextView.

A test of this should pin down the three cases. Two messages in one step come back as both texts in order. A following step that shows none gives an empty list, and noToast() passes. A toast() call in between leaves the next toasts() holding only later messages.

Nothing else moves. settle(), drain() and the screen handling are untouched, and the 300 ms wait in toast() stays. Every existing test that calls toast() gets the same string as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.Server;
 import backend.State;
@@ -119,6 +120,9 @@
 	/** The screens the test opened, closed at its end. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+	/** How many of the messages the app showed in this test have been taken by toast() or toasts(). */
+	private static int toastsTaken;
+
 	/** Background tasks run on counted pools. */
 	@Before
 	public void watchExecutors() throws Exception {
@@ -140,6 +144,7 @@
 		for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		screens.clear();
 		settle();
+		toastsTaken = 0;
 	}
 
 	private static boolean busy() {
@@ -375,10 +380,32 @@
 		settle();
 	}
 
-	/** The text of the latest message the app showed; a message shows 100 ms after the app asks. */
+	/**
+	 * The text of the latest message the app showed; a message shows 100 ms after the app asks.
+	 * The messages shown so far are taken, so that toasts() returns only later ones.
+	 */
 	public static String toast() {
 		settle(300);
+		toastsTaken = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * The texts of the messages the app showed since the test began or since the last toast() or
+	 * toasts(), oldest first; empty if it showed none. A message shows 100 ms after the app asks.
+	 */
+	public static List<String> toasts() {
+		settle(300);
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shown.subList(Math.min(toastsTaken, shown.size()), shown.size())) texts.add(((TextView) t.getView()).getText().toString());
+		toastsTaken = shown.size();
+		return texts;
+	}
+
+	/** Fails if the app showed a message since the test began or since the last toast() or toasts(). */
+	public static void noToast() {
+		assertEquals(new ArrayList<String>(), toasts());
 	}
 
 	/**
